Binding Wi-Fi devices gives the caller nothing until a whole device is finished. A device that never answers over UDP takes about 24 seconds, and during that time a pairing screen cannot tell activation from waiting on the device, or a first try from a third. Let callers of bindDevices optionally follow each device as it moves through activation, every round of the UDP handshake, and the final bind, reported on the subscribing thread. A fault in the caller's progress handling must not fail a binding. Existing calls keep working as they do now.

The binding flow is a single loop behind an Observable. For each FactoryInfo it runs bindOne, which activates the device over HTTP, does a UDP handshake if one is needed, and then binds over HTTP. The only thing that leaves this sequence is its result: a WifiDeviceUdpBindResponse, or the fallback response that call() builds when something throws. Whatever happens between the start of a device and its item is invisible to the subscriber.

That matters most in the handshake. The comment above the retry loop says that each round waits up to 8 s and that a silent device costs about 24 s before the timeout exception. For that whole stretch a pairing screen can show only an unchanging spinner. The user cannot tell whether the server is slow, whether the device is being contacted, or whether this is the last try. The code knows all of this at every moment; it just has no way to say it.

I want an optional listener passed to bindDevices. It is told which device is being handled, which step is about to start, and, for the handshake, which round it is. Three stages are enough because bindOne already describes itself as three steps: ACTIVATING, HANDSHAKE and BINDING. I report each one just before the work starts, since the purpose is to explain the wait that follows.

The alternative that the code itself suggests is to push progress through the same Observable as extra items. I reject that. The stream carries finished responses, and whoever consumes it probably counts items or treats each one as an outcome. Mixing in half-finished responses would change what existing subscribers receive. A separate callback leaves the stream alone, and a caller who does not want it sees no difference.

For the same reason the three-argument bindDevices stays and hands over to the longer form with a null listener. The binder's constructor takes the listener as a further parameter. The class is package-private, and the completion and error actions I know of in the package only accept a finished binder, so they are unaffected. If some other class in the package constructs a binder itself it would need the extra argument, which is worth a quick search.

The retry loop needs a small reshaping. Today it is a while loop over count, starting at 3 and decremented in the condition, so the body runs with count at 2, 1 and 0. Nothing there reads naturally as a round number, and deriving one by subtraction would be easy to get wrong later. A for loop with attempt running from 1 to 3 gives the listener the number directly. It sends the same number of requests: the old condition passes for 3, 2 and 1 and fails at 0, while the new one passes for 1, 2 and 3 and fails at 4. The break on a successful reply still leaves the loop early.

Take a list with one device that has no feed id and never replies, and suppose activation succeeds. Under the present lines the subscriber hears nothing for roughly 24 s and then gets the fallback item. With the listener in place the caller first gets ACTIVATING with attempt 0, then HANDSHAKE with attempts 1, 2 and 3, each about 8 s apart, and then the same fallback item. BINDING is never reported, which is right, because the timeout exception leaves bindOne before the HTTP bind is reached.

Now take a device that already reports a feed id. It skips the handshake, so the caller sees ACTIVATING and then BINDING, both with attempt 0, followed by the response. If activation itself fails, ACTIVATING is the only report for that device. I do not add a failed or finished stage: the item that the subscriber receives already marks the end of a device, and a second signal for the same fact could only drift away from it. The admin lookup after a bind that fails with code "4000" belongs to the BINDING stage for the same reason; it only refines that outcome.

The edge case that worries me most is a listener that throws. The reports happen inside bindOne, and any exception there goes up to call() and becomes a fallback response. A slip in a screen's progress text would then make a healthy device look unbound. Worse, if it threw at the BINDING report, the device would already have completed its handshake while the server never got the bind request. So the reporting helper catches the exception, logs it under the tag the class already uses, and carries on with the device.

Threading needs to be stated rather than hidden. The binder works on the subscribing thread, and the listener is called there as well. Callers probably subscribe on a background scheduler, since the work blocks, so a listener that touches views has to move to the main thread itself. I say so in the interface comment instead of posting to the main looper from here, because that would impose a choice on callers who only want to record progress, and it could deliver a report after the item it belongs to.

The value 0 for the HTTP steps is a deliberate convention. Those steps are not retried, so calling them round 1 would suggest that a second could follow. The parameter comment records the rule, so a caller can print the round only when the stage is HANDSHAKE.

A test should pin down the order of reports for both kinds of device, and that the attempt numbers are exactly 1, 2 and 3 when no reply comes. It should also check that a reply in the second round stops the handshake reports at 2, that a throwing listener changes none of the emitted items, and that the three-argument call still emits one item per entry. The HTTP API and the socket would have to be replaced by fakes for that, which probably takes more preparation than the assertions themselves.

@@ -39,13 +39,51 @@
 public class WifiDeviceHelper {
 
     /**
+     * The steps of binding one device, in the order they run.
+     */
+    public enum BindStage {
+        /**
+         * The device is being activated through the HTTP API.
+         */
+        ACTIVATING,
+        /**
+         * The feed id is being sent to the device over UDP. Skipped when the device has one.
+         */
+        HANDSHAKE,
+        /**
+         * The device is being bound through the HTTP API.
+         */
+        BINDING
+    }
+
+    /**
+     * Told about each step of a binding run just before the step starts. Calls arrive on the
+     * subscribing thread, so a listener that touches views has to switch to the main thread.
+     */
+    public interface BindProgressListener {
+        /**
+         * The attempt is the round of the UDP handshake, counted from 1, or 0 for the HTTP steps.
+         */
+        void onBindProgress(FactoryInfo device, BindStage stage, int attempt);
+    }
+
+    /**
      * Builds a cold Observable that runs the whole binding loop on subscribe and emits one
      * response per factory entry. The error and completion hooks hold the same DeviceBinder, so
      * the socket it opens lazily is closed when the stream ends.
      */
     public static Observable<WifiDeviceUdpBindResponse> bindDevices(
             String token, int appId, List<FactoryInfo> factories) {
-        DeviceBinder bind = new DeviceBinder(token, appId, factories);
+        return bindDevices(token, appId, factories, null);
+    }
+
+    /**
+     * Same as above, and also reports the steps of each device to the listener, which may be null.
+     * The emitted items do not depend on the listener.
+     */
+    public static Observable<WifiDeviceUdpBindResponse> bindDevices(
+            String token, int appId, List<FactoryInfo> factories, BindProgressListener listener) {
+        DeviceBinder bind = new DeviceBinder(token, appId, factories, listener);
         return Observable.create(bind)
                 .doOnError(BindErrorAction.create(bind))
                 .doOnCompleted(BindCompletedAction.create(bind));
@@ -68,10 +106,17 @@
         Selector selector = null;
         ByteBuffer buffer = null;
 
-        public DeviceBinder(String token, int appId, List<FactoryInfo> devices) {
+        /**
+         * Null when the caller does not follow the progress.
+         */
+        private final BindProgressListener progressListener;
+
+        public DeviceBinder(String token, int appId, List<FactoryInfo> devices,
+                            BindProgressListener progressListener) {
             this.userToken = token;
             this.appId = appId;
             this.devices = devices;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -102,10 +147,27 @@
         }
 
         /**
-         * Runs three steps: HTTP activation, an optional UDP handshake, then the HTTP bind. Any
-         * exception goes up to call(), which turns it into a fallback response.
+         * Does nothing without a listener. An exception from the listener is logged and swallowed,
+         * or else call() would take it for a failure of the device.
+         */
+        private void reportProgress(FactoryInfo factoryInfo, BindStage stage, int attempt) {
+            if (progressListener == null) {
+                return;
+            }
+            try {
+                progressListener.onBindProgress(factoryInfo, stage, attempt);
+            } catch (Exception e) {
+                Log.e("WifiControlCenter", "bind progress", e);
+            }
+        }
+
+        /**
+         * Runs three steps: HTTP activation, an optional UDP handshake, then the HTTP bind. Each
+         * step, and each round of the handshake, is reported just before it starts. Any exception
+         * goes up to call(), which turns it into a fallback response.
          */
         private WifiDeviceUdpBindResponse bindOne(FactoryInfo factoryInfo) throws Exception {
+            reportProgress(factoryInfo, BindStage.ACTIVATING, 0);
             DeviceActivatResponse activatResp = requestActivate(userToken, factoryInfo);
             if (isInvalidActivat(activatResp)) {
                 throw new BindException("无法获取授权");
@@ -129,11 +191,12 @@
                 InetSocketAddress address = new InetSocketAddress(factoryInfo.ip, Integer.parseInt(factoryInfo.port));
 
                 // 多试几次，因为是UDP
-                int count = 3;
+                int maxAttempts = 3;
                 // Each round waits up to 8 s, so a silent device costs about 24 s before the
                 // timeout exception is thrown. A packet that is not a valid bind-success packet
                 // counts as no reply and leads to another send.
-                while (count-- > 0) {
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    reportProgress(factoryInfo, BindStage.HANDSHAKE, attempt);
                     sendBindRequest(feedId, accessKey, appId, address);
                     try {
                         bindSuccessInfo = receiveBindResponse();
@@ -153,6 +216,7 @@
             }
 
 
+            reportProgress(factoryInfo, BindStage.BINDING, 0);
             DeviceBindResponse bindResp = bindDevice(userToken, feedId, deviceId, accessKey);
             // A failed bind with code "4000" triggers an admin lookup. If the device is already
             // bound and an admin phone is known, msg is replaced with a text that names that
